The forward header that is written into the outgoing HTML body and shown in the preview is built as plain text, then dropped into HTML unchanged. As a result, anything in angle brackets disappears. That includes a sender stored as a name followed by an address in brackets, the "no recipient" placeholder, and brackets or ampersands in the subject. The line breaks between the header fields also collapse into one run of text. Only the first recipient is ever named. The preview also shows the word "null" if the header is missing.

The header should appear as the user sees it in the original mail: every value intact, one field per line, and all recipients listed.

Today `buildForwardHeader` builds `forwardHeader` by concatenating the four label fields from the parent with the sender, one recipient address, the formatted date and the subject. The result starts with a literal "\n". The string is plain text. Both consumers treat it as HTML, though. `onClick` and `onInlineEvent` prepend it to the output of `buildBodyWithInlineImages` and hand it to `showQuotedBody`, which loads it into the WebView as text/html. `buildBodyHtml` appends it between two `<br/>` tags in `fullBody`, which is the HTML that gets sent. Nothing on that path escapes the values or turns the newlines into markup.

The effects follow directly from HTML parsing. A sender stored as a display name followed by the address in angle brackets loses the address, because the parser reads the bracketed part as an unknown tag and drops it. The placeholder the method builds on purpose, "<" plus the no-recipient string plus ">", vanishes completely for the same reason, so a forward of a mail without recipients shows an empty To field. A subject such as "Q3 <draft> & notes" shows as "Q3  & notes" in the preview and goes out the same way. The newlines, including the leading "\n" and any inside the labels, are ordinary whitespace in HTML, so From, To, Date and Subject run together on one line.

The second gap is the recipient list. The To field is `originalEmail.toAddress.get(0).email`, so a mail sent to three people is forwarded with a header that names only the first. That misrepresents the original, and it is the kind of detail a forward header exists to keep.

The third gap is small but visible. `forwardHeader` is null until the email is loaded. `onClick` and `onInlineEvent` concatenate it directly, so a null header would show as the text "null" in front of the quote. `buildBodyHtml` already guards against this with a ternary. The two preview paths do not.

I want the header to be real HTML when it is stored. I considered escaping at each use site instead, but there are three such sites. All of them want the same markup, and escaping in three places invites one being missed. Keeping `forwardHeader` as the finished HTML means `onClick`, `onInlineEvent` and `buildBodyHtml` only need a null-safe read of one field. I still keep the field name, because the test drives `onInlineEvent` directly and the header role is unchanged.

The next choice is what to escape. The label fields `titleForwardFirst`, `titleFwdTo`, `titelDateFwd` and `titleSubjectFwd` come from the parent and are probably plain localized text with newlines in them. That is probably the reason the current code starts with "\n" at all, though that still has to be checked. I do not want to escape the labels, in case one of them is meant as markup. So only the values taken from the email are escaped, each one through `TextUtils.htmlEncode`. The newline-to-`<br/>` conversion then runs once over the assembled string, so line breaks inside the labels become visible breaks. CRLF and lone CR are normalised first, so mails with either line ending give the same result.

I drop the leading "\n". It never rendered, so converting it to a break would add a blank line that is not there today. `buildBodyHtml` already puts a `<br/>` before the header, and the preview has never had a gap there. Keeping the layout where it is seems right, and the labels still control their own breaks.

For recipients, a small helper walks `toAddress` by index, skips null entries and blank addresses, trims each address, ignores duplicates, and joins the rest with ", ". If that leaves nothing, the existing placeholder is used exactly as now. Because it is now escaped with the other values, it actually shows. I index the list rather than naming the element type, since the file only ever touches the `email` field of those elements. The helper returns an empty string for a null or empty list, so the null checks from the old branch stay in one place.

The value escaper accepts null and returns an empty string. For the subject this makes no difference, because `loadEmailData` already replaces a null subject with "". For a missing sender, the header now shows an empty value after the From label. Today whatever `StringUtils.concat` does with null probably shows instead. I accept that small difference as part of rendering the header properly. The escaper takes an Object and uses `String.valueOf`, so it works whatever exact type `fromAddress` has, the same way the concatenation treated it.

Two worked examples make the difference concrete. First, take a mail from a sender stored as a name plus a bracketed address, sent to three recipients, with subject "Q3 <draft> & notes". Today the HTML shows the name alone after From, only the first address after To, and "Q3  & notes", all on one line after whatever the first label holds. After the change, the From value keeps the address as "&lt;…&gt;", the To value lists all three addresses separated by commas, and the subject becomes "Q3 &lt;draft&gt; &amp; notes". Each label newline becomes a `<br/>`, so the fields sit on separate lines. Second, take a mail with an empty `toAddress`. Today the To value is swallowed. After the change it renders as the bracketed no-recipient text.

The call sites change only in how they read the header. `onClick` and `onInlineEvent` go through a getter that returns "" while the header is null. `buildBodyHtml` uses the same getter in place of its own ternary, which behaves the same there. The comment above the preview call says the header is null until load. It needs to say instead that nothing is shown until then. The field gets a comment that states the new contract. The file comment says the header names the "first recipient", which becomes false, so it has to say every recipient and that the values are escaped. Two new imports are needed, `java.util.ArrayList` and `java.util.List`, for collecting the addresses. `TextUtils` is already imported.

Not everything on this path changes. The order of the handling in `handleIncomingIntent` stays the same: `loadEmailData` first, then `buildForwardHeader`. Both the parcelable path and the async path still build the header once the email is present. The quoted body produced by `buildQuotedBody` and `buildBodyWithInlineImages` is untouched. So are the subject counter logic and the attachment copying.

A test should pin down several things. A subject containing "<" and "&" reaches `fullBody` escaped. A sender with a bracketed address keeps the address. Three recipients all appear, joined by ", ", with a duplicate listed once and a blank one skipped. An empty recipient list yields the escaped placeholder. Clicking the detail button before the header exists never produces the literal "null". The existing `onInlineEvent` call with a bare `EmailAttachmentFile` should still return early without touching the header.

@@ -1,7 +1,8 @@
 /*
  * Builds a forward of an existing email on top of the compose screen: it loads the original, adds
  * a forward counter or prefix to the subject, copies its attachments and inline files, and builds
- * a header naming sender, first recipient, date and subject. The original can arrive as a
+ * an HTML header naming sender, every recipient, date and subject, with the values taken from the
+ * original escaped and line breaks kept. The original can arrive as a
  * parcelable extra or be loaded asynchronously by id and folder, and until then originalEmail and
  * forwardHeader stay null. Pressing the detail button renders header and quoted body in a WebView
  * with inline cid images pointed at local files. EventBus delivers downloaded inline files while
@@ -41,8 +42,15 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ForwardActivity extends ComposeMailActivity {
 
+    /**
+     * Forward header as HTML: the labels keep their text, every value taken from the original email
+     * is escaped, and line breaks become br tags. It stays null until the original email has loaded.
+     */
     private String forwardHeader;
 
     /**
@@ -75,20 +83,76 @@
     }
 
     private void buildForwardHeader() {
-        // Get TO address
-        String toAddr;
-        // With no recipients a placeholder in angle brackets is used; otherwise only the first
-        // recipient's address is shown.
+        // Every recipient of the original is listed, separated by commas. With no usable address a
+        // placeholder in angle brackets is used; it is escaped below so it stays visible in HTML.
+        String toAddr = formatRecipients();
+        if (TextUtils.isEmpty(toAddr)) {
+            toAddr = "<" + getString(R.string.title_no_to_account) + ">";
+        }
+
+        // Only the values from the original are escaped; the labels keep their text and their line
+        // breaks are turned into br tags afterwards. No leading break is added, since the body
+        // already places one before the header.
+        String headerText = StringUtils.concat(
+                titleForwardFirst, escapeHeaderValue(originalEmail.fromAddress),
+                titleFwdTo, escapeHeaderValue(toAddr),
+                titelDateFwd, escapeHeaderValue(
+                        MailUtils.formatEmailDate(BaseApplication.getInstance(), originalEmail.dateLong)),
+                titleSubjectFwd, escapeHeaderValue(originalEmail.subject));
+        forwardHeader = convertLineBreaks(headerText);
+    }
+
+    /**
+     * Joins the addresses of all recipients with ", ". Null entries and blank addresses are
+     * skipped, addresses are trimmed and each one is listed once. Returns an empty string when no
+     * usable address is left.
+     */
+    private String formatRecipients() {
         if (originalEmail.toAddress == null || originalEmail.toAddress.isEmpty()) {
-            toAddr = "<" + getString(R.string.title_no_to_account) + ">";
-        } else {
-            toAddr = originalEmail.toAddress.get(0).email;
-        }
-
-        forwardHeader = "\n" + StringUtils.concat(
-                titleForwardFirst, originalEmail.fromAddress, titleFwdTo, toAddr, titelDateFwd,
-                MailUtils.formatEmailDate(BaseApplication.getInstance(), originalEmail.dateLong), titleSubjectFwd,
-                originalEmail.subject);
+            return "";
+        }
+        List<String> addresses = new ArrayList<>();
+        for (int i = 0; i < originalEmail.toAddress.size(); i++) {
+            if (originalEmail.toAddress.get(i) == null) {
+                continue;
+            }
+            String address = originalEmail.toAddress.get(i).email;
+            if (TextUtils.isEmpty(address)) {
+                continue;
+            }
+            address = address.trim();
+            if (!TextUtils.isEmpty(address) && !addresses.contains(address)) {
+                addresses.add(address);
+            }
+        }
+        return TextUtils.join(", ", addresses);
+    }
+
+    /**
+     * Escapes a header value so angle brackets, ampersands and quotes are shown as text instead of
+     * being read as markup. A null value gives an empty string.
+     */
+    private static String escapeHeaderValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
+    /**
+     * Turns every line break, whether written as CRLF, CR or LF, into a br tag so the header keeps
+     * one field per line when shown as HTML.
+     */
+    private static String convertLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n").replace("\n", "<br/>");
+    }
+
+    /**
+     * Returns the HTML forward header, or an empty string while the original email is still
+     * loading.
+     */
+    private String getForwardHeaderHtml() {
+        return forwardHeader == null ? "" : forwardHeader;
     }
 
     private String buildBodyWithInlineImages() {
@@ -201,9 +265,9 @@
             case R.id.btn_show_detail_mail:
                 ViewUtils.setVisibility(View.VISIBLE, lnlDetailMail);
                 btnShowDetailMail.setVisibility(View.GONE);
-                // forwardHeader is prepended to the quoted body; it is null until the email has
-                // loaded.
-                showQuotedBody(forwardHeader + buildBodyWithInlineImages());
+                // The HTML forward header is prepended to the quoted body; nothing is shown in its
+                // place until the email has loaded.
+                showQuotedBody(getForwardHeaderHtml() + buildBodyWithInlineImages());
                 configureWebView();
                 wvDetailReplyMail.setWebViewClient(webViewClient);
                 break;
@@ -226,7 +290,7 @@
                 // The preview is redrawn only while the detail section is shown; otherwise the new
                 // path is picked up when it is opened.
                 if (lnlDetailMail != null && lnlDetailMail.getVisibility() == View.VISIBLE) {
-                    showQuotedBody(forwardHeader + buildBodyWithInlineImages());
+                    showQuotedBody(getForwardHeaderHtml() + buildBodyWithInlineImages());
                 }
                 break;
             }
@@ -276,7 +340,7 @@
         // present, a break, then the quoted original.
         String script = bodyHtmlWithSignature + signatureFormat;
         script += "<br/>";
-        script += forwardHeader == null ? "" : forwardHeader;
+        script += getForwardHeaderHtml();
         script += "<br/>";
         script += buildQuotedBody();
         fullBody = script;
